Telling the PTZ button that the device is a four-camera type, or that the PTZ panel is open or closed, changes nothing on screen until somebody also refreshes the whole button. A caller that refreshes first and sets the type afterwards leaves the ordinary look on a four-camera device. Setting either value on a button that has already been drawn should show at once, without altering whether it was last asked to be enabled or disabled. A button not yet drawn should stay untouched until its first refresh, and existing callers must keep working.

The button's look depends on three things: the enabled flag handed to updatePtzState, fourCameraType, and ptzShow. Only the first arrives together with a draw. setFourCameraType and setPtzShow assign a field and return, and the class comment says outright that updatePtzState or disablePtz must follow for a change to show. The cause is that the only drawing code sits inside updatePtzState, which needs an isEnable argument that a setter does not have and that the view does not remember.

That rule is easy to break, and I know of a caller that does. The device controller calls updatePtzState(true) and then setFourCameraType with the result of its four-entry check. The draw happens while the flag still has its old value, so the new value waits for some later refresh. The live control fragment and the preview activity do it in the safe order, setPtzShow first and updatePtzState(true) second, which shows that the order is a matter of luck and not of design.

Take a fresh view on a four-camera device, with both flags at their initial false. Under the present lines, updatePtzState(true) draws the theme colour list and the default icon at opacity 1.0, and setFourCameraType(true) then only stores true, so the ordinary look stays. Under the new lines the first call draws the same thing, but the second redraws with fourCameraType true, and the button takes the fixed colour and the plain icon variant that go with ptzShow being false. It is still enabled and still at 1.0.

Swapping the two calls in the controller would cure that one case, but the trap would stay for the next caller. Calling updatePtzState(true) from the setters is tempting and wrong, because it would switch on a button that was deliberately disabled. The view has to remember what it was last asked for. So updatePtzState records its argument in ptzEnabled and hands over to a private redrawPtz, which holds the existing drawing body and reads the field where it used to read the parameter.

I could read the enabled state back from tvPlayControl instead of keeping a field. I prefer the field, because the text view's state may also be touched by the base class, and the opacity has to agree with the same value. The consequence is that a setter restores the state last passed to updatePtzState, even if something else has changed the text view in between. For the callers I know this makes no difference, since each of them calls updatePtzState(true) right before or right after the setter. Whether the base class ever disables the text view on its own still has to be checked.

The disabled case is the one that matters most for the setters. Suppose a four-camera button was drawn with updatePtzState(false) while ptzShow was false, and then setPtzShow(true) arrives. Today the plain variant stays at opacity 0.3. With the new lines the button switches to the pressed variant, stays disabled and stays at 0.3, because redrawPtz uses the remembered false. That combination is what a refresh with false already produces for those flags, so no new look is introduced.

A setter may also run before anything has been drawn. Today that is harmless, and it should remain so: drawing there would put a disabled-looking button on screen merely because ptzEnabled starts out false, and I would also be relying on the text view being ready at that moment. ptzStateDrawn therefore starts false, is set by updatePtzState, and makes redrawPtz return early until then. The flag value is still stored, so the first real refresh picks it up.

I considered skipping the redraw when the new value equals the old one, and decided against it. Both flags are public fields, and the click listener toggles ptzShow directly before calling updatePtzState(true). If some code assigned a field and then called the setter with the same value, a comparison would find nothing to do and leave a stale button. Redrawing every time costs a label, a colour and an icon, which is negligible at the rate these setters are called. Direct field writes still draw nothing by themselves, and the class comment has to say that now.

Signatures, field names and visibility stay as they are, so callers compile unchanged. Those that set first and refresh second now draw twice and end in the same state. One thing is new for them: the setters touch the text view, so they belong on the main thread. The known callers pair them with updatePtzState, which already needs that, so this is probably satisfied everywhere.

A test should pin down four things: a type set after an enabled refresh shows the four-camera look immediately; clearing the type brings back the theme colours and default icon; changing ptzShow on a disabled four-camera button swaps the icon but keeps it disabled at 0.3; and a setter called before the first refresh leaves the text view alone, with the stored value appearing on that refresh.

@@ -2,8 +2,10 @@
  * Draws the button labelled with the ptz string in the pair play-control bar. updatePtzState sets
  * the label, the theme colour list, a default icon, the enabled state and opacity. Only when
  * fourCameraType is set does it then override the text colour and icon with a pressed or plain
- * variant chosen by ptzShow. setFourCameraType and setPtzShow only store their flags, so
- * updatePtzState or disablePtz must follow for a change to show.
+ * variant chosen by ptzShow. Once updatePtzState or disablePtz has drawn the button,
+ * setFourCameraType and setPtzShow redraw it at once and keep the enabled state last asked for.
+ * Writing the public fields directly draws nothing, so updatePtzState must follow for such a
+ * change to show.
  */
 package com.fenrofen.base.view.widget.playcontrolview.pairplaycontrol;
 
@@ -23,20 +25,45 @@
 
     public boolean checked = false;
     /**
-     * When true, updatePtzState replaces the theme colour list and the default icon with a fixed
+     * When true, every redraw replaces the theme colour list and the default icon with a fixed
      * colour and icon chosen by ptzShow.
      */
     public boolean fourCameraType = false;
     /**
-     * Read only when fourCameraType is true.
+     * Affects the look only when fourCameraType is true.
      */
     public boolean ptzShow = false;
+    /**
+     * The flag last passed to updatePtzState, kept so that a setter can redraw the button without
+     * enabling or disabling it.
+     */
+    private boolean ptzEnabled = false;
+    /**
+     * False until the first updatePtzState call. Until then the setters only store their flags.
+     */
+    private boolean ptzStateDrawn = false;
 
     public PairPtzControlView(Context context, String mode, PlayMode fullScreenMode, PlayControlCallback playControlCallback) {
         super(context, mode, fullScreenMode, playControlCallback);
     }
 
+    /**
+     * Enables or disables the button and draws it from the current flags.
+     */
     public final void updatePtzState(boolean isEnable){
+        ptzEnabled = isEnable;
+        ptzStateDrawn = true;
+        redrawPtz();
+    }
+
+    /**
+     * Draws the whole button from ptzEnabled, fourCameraType and ptzShow. Does nothing before the
+     * first updatePtzState call.
+     */
+    private void redrawPtz(){
+        if(!ptzStateDrawn){
+            return;
+        }
         ColorStateList colorStateList = CommonUtils2.getThemeColorState(3, getContext());
         tvPlayControl.setText(getContext().getString(R.string.com_ptz));
         tvPlayControl.setTextColor(colorStateList);
@@ -48,8 +75,8 @@
         }
 
         // Opacity follows the enable flag; the four-camera override below leaves it alone.
-        tvPlayControl.setEnabled(isEnable);
-        if(!isEnable) {
+        tvPlayControl.setEnabled(ptzEnabled);
+        if(!ptzEnabled) {
             tvPlayControl.setAlpha(0.3F);
         }else{
             tvPlayControl.setAlpha(1.0F);
@@ -80,11 +107,22 @@
         this.checked = checked;
     }
 
+    /**
+     * Switches between the theme look and the four-camera look. A button that is already drawn
+     * changes at once and keeps the enabled state last passed to updatePtzState.
+     */
     public void setFourCameraType(boolean fourCameraType) {
         this.fourCameraType = fourCameraType;
+        redrawPtz();
     }
 
+    /**
+     * Chooses the pressed or plain variant of the four-camera look. A button that is already drawn
+     * changes at once and keeps the enabled state last passed to updatePtzState.
+     */
     public void setPtzShow(boolean ptzShow) {
         this.ptzShow = ptzShow;
+        // Not skipped for an equal value: ptzShow is public and may have been written undrawn.
+        redrawPtz();
     }
 }
